The side menu's directions are bare numbers: callers write 0 or 1 with nothing to say which side that is. Inside the class, opening a column reaches the scroll view around it by casting its parent, and finds the other column with `1 - direction`, which only works because there are exactly two. This makes the code harder to read and easy to break. Directions should have public names that callers can use instead of 0 and 1, and opening should address the scroll columns directly. Existing calls with 0 or 1 must behave exactly as today.

Today the constructor builds one `ScrollView` per direction. It keeps only the inner `LinearLayout` in `menus`, so the scroll view is left as a local variable and then lost. `openMenu` gets it back with `((View) menus[direction].getParent())`. That expression depends on the column having been added straight into its scroll view and on nothing ever re-parenting it, and the cast hides this. The other column is reached with `menus[1 - direction]`. The comment above `openMenu` has to explain that trick and warn that direction must be 0 or 1. The class javadoc also describes the sides as "direction 0" and "direction 1", and the gravity choice in the constructor compares against a literal 0.

The root cause is that the direction values have no names and the object that actually gets shown or hidden is not stored. I want to give the two directions public constants, left as 0 and right as 1. Those are exactly the values already in use, so a call like `addMenuItem(seekResideMenuItem, 1)` or `openMenu(1)` keeps working without any change. I also want to keep the scroll views in an array indexed by direction, next to `menus`, so that `openMenu` can work on them directly.

I considered an enum, which is the stronger idiom. It would change the signatures of `addMenuItem` and `openMenu`, though, and the program calls both with a plain `1`. Int constants give names without breaking those calls. I also considered keeping `getParent()` and only naming the directions. That would leave the cast and the hidden assumption about the view tree in place, and those are the most awkward parts.

For `openMenu` I replace the `1 - direction` pair with a short loop over all scroll views. The one whose index matches is set to `VISIBLE` and every other one to `GONE`. Error behaviour needs care here. Today any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException` on `menus[direction]` before anything changes. A bare loop comparing indices would quietly hide both columns for 2 and still open the layer. To keep today's behaviour, I first read `scrolls[direction]` into a local, which throws for the same values at the same point. Only then do I loop and compare each scroll view by identity against that one. The doc comment states that other values throw before the menu changes.

In the constructor, the local `scroll` stays. It is additionally stored in `scrolls[direction]`. The loop bound becomes `menus.length` instead of a literal 2, and the gravity test compares against the left constant. The order of `addView` calls does not change: each menu goes into its scroll view, and each scroll view goes into the layer in direction order. So the children of the layer and their gravity stay as they are. `addMenuItem` gets a short comment that names the accepted values. Its body stays the same.

Comments the change would make false must be mended. The field comment says openMenu "shows or hides the parent", which will no longer be true, so it becomes a note that both arrays are indexed by direction. The comment above `openMenu` about `1 - direction` goes away with the expression. The class javadoc refers to the named constants. The file header's description stays accurate.

Two examples. Calling `openMenu(1)` today sets the parent of `menus[1]`, the right scroll view, to `VISIBLE` and the parent of `menus[0]` to `GONE`. With the new lines, `shown` is `scrolls[1]`, so the loop sets `scrolls[0]` to `GONE` and `scrolls[1]` to `VISIBLE`, and then scales the content and sets `opened` as before. Calling `openMenu(2)` throws on `menus[2]` today and throws on `scrolls[2]` afterwards. In both cases the layer visibility and the `opened` flag are untouched.

A test should open left and then right and check that exactly one scroll column is visible each time. It should check that the constants equal 0 and 1 so that existing numeric callers keep their meaning. It should also check that `openMenu` with 2 or -1 throws and leaves `isOpened()` false.

@@ -19,14 +19,21 @@
 
 /**
  * A side menu over an activity: opened, it shrinks the activity's screen and shows its items at
- * the left (direction 0) or right (direction 1); a tap beside them closes it.
+ * the left ({@link #DIRECTION_LEFT}) or right ({@link #DIRECTION_RIGHT}); a tap beside them
+ * closes it.
  */
 public class ResideMenu extends FrameLayout {
+	/** Direction of the left column; equal to 0. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Direction of the right column; equal to 1. */
+	public static final int DIRECTION_RIGHT = 1;
+
 	/**
-	 * Index 0 is the left column and 1 the right; each sits inside its own ScrollView, so openMenu
-	 * shows or hides the parent.
+	 * Both indexed by direction: each column of items sits inside the scroll view of the same
+	 * index, and openMenu shows or hides those scroll views.
 	 */
 	private final LinearLayout[] menus = new LinearLayout[2];
+	private final ScrollView[] scrolls = new ScrollView[2];
 	private View content;
 	private float scaleY = 0.75f;
 	private boolean opened;
@@ -35,14 +42,15 @@
 		super(context);
 		setBackgroundColor(0x99000000);
 		setVisibility(GONE);
-		for (int direction = 0; direction < 2; direction++) {
+		for (int direction = 0; direction < menus.length; direction++) {
 			ScrollView scroll = new ScrollView(context);
+			scrolls[direction] = scroll;
 			scroll.setBackgroundColor(Color.WHITE);
 			menus[direction] = new LinearLayout(context);
 			menus[direction].setOrientation(LinearLayout.VERTICAL);
 			scroll.addView(menus[direction]);
 			LayoutParams params = new LayoutParams((int) (300 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT,
-					direction == 0 ? Gravity.LEFT : Gravity.RIGHT);
+					direction == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
 			addView(scroll, params);
 		}
 		setOnClickListener(new OnClickListener() {
@@ -67,16 +75,23 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * direction is {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}.
+	 */
 	public void addMenuItem(ResideMenuItem item, int direction) {
 		menus[direction].addView(item);
 	}
 
 	/**
-	 * direction must be 0 or 1, because 1 - direction picks the other column to hide.
+	 * Shows the column of the given direction, {@link #DIRECTION_LEFT} or
+	 * {@link #DIRECTION_RIGHT}, and hides the other one. Any other value throws before the menu
+	 * changes.
 	 */
 	public void openMenu(int direction) {
-		((View) menus[direction].getParent()).setVisibility(VISIBLE);
-		((View) menus[1 - direction].getParent()).setVisibility(GONE);
+		ScrollView shown = scrolls[direction];
+		for (ScrollView scroll : scrolls) {
+			scroll.setVisibility(scroll == shown ? VISIBLE : GONE);
+		}
 		if (content != null) {
 			content.setScaleY(scaleY);
 		}
